The sync helpers in FamilyUtils only handle half of an update. If a family or scene is not yet in AccountManager's list, syncing it quietly does nothing, so a newly created item never shows up. When the synced item is the currently selected family or scene, the list gets the new object but the current selection keeps the old one, so screens reading the selection show stale data. Rooms have find and remove helpers but no way to sync one that was created or renamed. Syncing should replace or add the item and keep the current selection in step.

Today syncFamily and syncScene each fetch a list from AccountManager, walk it by index, and call set at the first element whose getId equals the incoming item's id. Then they pass the same list back through setFamilyList or setCurSceneList. When nothing matches, the loop just ends and the unchanged list is stored again. The code comments say this outright: a family or scene whose id matches nothing is not added. That is documented behaviour, but it leaves a real gap. A sync call is how a screen tells the shared state that an item changed, and a brand-new item is as much a change as an edited one.

The second problem is quieter. AccountManager keeps a current family and a current scene as references separate from the lists. handleFamilyList shows this: it stores the list and then calls setCurrentFamily with one element of it. removeScene shows it too: it checks getCurScene before touching the list. syncFamily and syncScene never touch those references. Say the current scene is the object with id "2" and syncScene is called with an edited scene that also has id "2". The list now holds the new object, but getCurScene still returns the old one. Anything that reads the current scene keeps the old name or settings until something else resets it. syncFamily has the same flaw, and it matters because FamilySetActivity calls it with the family being edited, which is very likely the current one.

The fix for the selection follows the pattern already in the file. For scenes I mirror removeScene: if getCurScene is not null and its id equals the synced scene's id, I call setCurScene with the new scene. For families there is no getter for the current family among the calls the file makes. But handleFamilyList already decides which family is current by comparing ids with getMember().getCurFamilyId(), so I use the same rule. If the synced family's id equals the member's curFamilyId, setCurrentFamily gets the new object. That keeps one definition of "current family" in the class instead of two. I check getMember() for null before dereferencing it, because a sync can arrive at a point where handleFamilyList has not set things up. In that case the list is still updated and only the selection refresh is skipped.

For missing items I append, but I append to a copy. The loops already rely on set working on the returned list. set works on a fixed-size list from Arrays.asList, but add does not, and I cannot be sure how every path fills these lists. Copying into a new ArrayList only when an append is needed costs nothing on the common replace path. It also means the append can never throw UnsupportedOperationException on a list that set handled fine. The copy is then stored through the same setter, so AccountManager ends up holding the extended list either way. This needs a java.util.ArrayList import.

The replace path itself stays as it is: first id match, same index, list order kept, loop stops at the first hit. I track whether a replacement happened with a boolean, not by inspecting the index after the loop. That reads more plainly and matches the break-based loops the file already uses.

Rooms get the same treatment through a new syncRoom next to findRoomById and removeRoom. It works on getCurRoomList and setCurRoomList, the pair removeRoom already uses. Without it, a screen that renames or creates a room has to rebuild the whole room list itself, which is the work this class exists to centralise. I give it no current-room refresh, because the file has no notion of a current room and I will not invent calls on AccountManager that the file does not already make.

I considered having sync create the list when AccountManager returns null. The present loops already call size on the returned list, so they fail the same way today. Adding null handling would be an unrelated guard, not part of this feature. Removing items and handleFamilyList stay untouched. removeScene already clears a stale current scene, and handleFamilyList already picks the current family.

A concrete case for scenes: the scene list holds A with id "1" and B with id "2", and syncScene is called with C, id "3". Today the list stays [A, B] and C is lost. With the change, setCurSceneList receives a new list [A, B, C], and A and B keep their positions. If instead the current scene is B and syncScene gets B2 with id "2", today the list becomes [A, B2] while getCurScene still returns B. With the change, the list is [A, B2] and the current scene is B2.

A case for families: the member's curFamilyId is "10" and the family list holds F10 and F11. FamilySetActivity syncs an edited F10'. Today the list becomes [F10', F11] and the current family stays F10. Afterwards the list is the same and setCurrentFamily receives F10'. Syncing F11' leaves the current family alone, because "11" does not equal "10". Syncing a new family with id "12" appends it and does not select it.

One edge case is an item whose getId is null. The comparisons use the list element or the synced item as receiver. A null id on the synced item matches nothing in the list loop and gets appended. In the selection check for families, the synced family's getId is the receiver, so a null there would throw. I leave that as it is: the existing replace loop already calls equals with the synced item's id as argument, and a family without an id has never been a valid input to this class. Another edge case is a list holding duplicate ids. The first match is still the only one replaced, as before, and no append happens.

Callers keep compiling and keep getting what they get today for items already in their lists. FamilySetActivity's call and SceneUpdateActivity's syncScene call pass existing items, so their only visible difference is that the current selection now follows the edit. The header comment describes the sync helpers as storing back the same list and never adding. That stops being true, so I rewrite that sentence to describe replace-or-append and the selection refresh, and I keep the description of the remove helpers, which still behave that way.

Tests should pin down several things. A replace keeps the index and order. An unknown id appends exactly once, at the end. Appending works when the stored list is fixed-size. syncScene updates getCurScene only when the ids match and leaves it null when it was null. syncFamily calls setCurrentFamily only for the family whose id equals the member's curFamilyId, and skips that step without failing when getMember returns null. syncRoom behaves like the other two for replace and append.

@@ -1,10 +1,12 @@
 /*
  * Keeps AccountManager's family, scene, room and member lists in step with changes to single
  * items. Each lookup scans a list for the first element whose getId equals the argument and
- * returns null when none does. The sync and remove helpers edit the list that AccountManager
- * returns, stopping at the first id match, then pass that same list back through the matching
- * setter. handleFamilyList stores a new family list and picks the current family from the member's
- * curFamilyId.
+ * returns null when none does. The remove helpers edit the list that AccountManager returns,
+ * stopping at the first id match, then pass that same list back through the matching setter.
+ * The sync helpers replace the first id match in place, or store a copy of the list with the item
+ * appended when no element matches, and refresh the current family or scene when the synced item
+ * is the one currently selected. handleFamilyList stores a new family list and picks the current
+ * family from the member's curFamilyId.
  */
 package com.zero.smart.android.utils;
 
@@ -13,6 +15,7 @@
 import com.zero.smart.android.entity.Room;
 import com.zero.smart.android.entity.Scene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyUtils {
@@ -48,29 +51,56 @@
     }
 
     public static void syncFamily(Family family) {
-        List<Family> familyList = AccountManager.getInstance().getFamilyList();
+        AccountManager accountManager = AccountManager.getInstance();
+        List<Family> familyList = accountManager.getFamilyList();
+        boolean replaced = false;
         for (int i = 0;i < familyList.size();i++) {
-            // A family whose id matches nothing is not added, and the list is stored back
-            // unchanged.
+            // Only the first family with this id is replaced, at the same index.
             if(familyList.get(i).getId().equals(family.getId())) {
                 familyList.set(i, family);
+                replaced = true;
                 break;
             }
         }
-        AccountManager.getInstance().setFamilyList(familyList);
+        if(!replaced) {
+            // A family the list does not know yet, such as one just created, is appended to a
+            // copy so that a fixed-size list still accepts it.
+            familyList = new ArrayList<>(familyList);
+            familyList.add(family);
+        }
+        accountManager.setFamilyList(familyList);
+
+        // The current family is a separate reference; when it is the family being synced it
+        // would otherwise keep the old data. It is matched the same way handleFamilyList does.
+        if(accountManager.getMember() != null
+                && family.getId().equals(accountManager.getMember().getCurFamilyId())) {
+            accountManager.setCurrentFamily(family);
+        }
     }
 
     public static void syncScene(Scene scene) {
         List<Scene> sceneList = AccountManager.getInstance().getCurSceneList();
+        boolean replaced = false;
         for (int i = 0;i < sceneList.size();i++) {
             if(sceneList.get(i).getId().equals(scene.getId())) {
-                // The scene is replaced at the same index, so list order is kept. A scene whose id
-                // matches nothing is not added.
+                // The scene is replaced at the same index, so list order is kept.
                 sceneList.set(i, scene);
+                replaced = true;
                 break;
             }
         }
+        if(!replaced) {
+            // A scene whose id matches nothing is appended to a copy of the list.
+            sceneList = new ArrayList<>(sceneList);
+            sceneList.add(scene);
+        }
         AccountManager.getInstance().setCurSceneList(sceneList);
+
+        // Keep the current scene pointing at the synced object rather than the stale one.
+        if(AccountManager.getInstance().getCurScene() != null
+                && AccountManager.getInstance().getCurScene().getId().equals(scene.getId())) {
+            AccountManager.getInstance().setCurScene(scene);
+        }
     }
 
     public static Room findRoomById(String roomId) {
@@ -94,6 +124,26 @@
             }
         }
         return null;
+    }
+
+    public static void syncRoom(Room room) {
+        AccountManager accountManager = AccountManager.getInstance();
+        List<Room> list = accountManager.getCurRoomList();
+        boolean replaced = false;
+        for (int i = 0;i < list.size(); i++) {
+            // Replaces only the first room with this id, keeping its position in the list.
+            if(list.get(i).getId().equals(room.getId())) {
+                list.set(i, room);
+                replaced = true;
+                break;
+            }
+        }
+        if(!replaced) {
+            // A room whose id matches nothing is appended to a copy of the list.
+            list = new ArrayList<>(list);
+            list.add(room);
+        }
+        accountManager.setCurRoomList(list);
     }
 
     public static void removeRoom(String roomId) {
